The stop-and-release test passes in cases where it should fail. If the host hangs, the ten-second join just runs out and the counts are read anyway. If the user thread throws, the exception is only printed. If a handler throws inside the bus, it is only logged. In each case a host that reached the binder once before going wrong still gives both counters a value of one, and the test stays green. The test should fail when the user thread does not finish, when it throws, or when either handler throws.

Today the test starts a user thread that posts a stop event and then calls release on the host. It waits up to 10000 ms for that thread, unregisters the subscriber in a finally block, and checks that each counter is exactly one. The comment above the join states the intent: the counts are checked afterwards either way. That intent is the weakness. A result the test was meant to rule out can still produce counts of one.

The first way through is a hang. Suppose the host calls onActivityResumed once during release and then blocks, for example waiting on its own lock while the reposted ActivityResumedEvent comes back through refresh. Then stops is 1 and resumes is 1. The join returns after ten seconds, both assertEquals calls pass, and a host that never returns from release is accepted. The counts also say nothing once the thread is still running. They could still change after they are read.

The second way through is a throw on the user thread. A RuntimeException from release after the binder has been called ends the thread. The default uncaught-exception handler prints it. The counters already hold their final values, so the test passes.

The third way through is inside the bus. The handlers run on the posting thread, but EventBus catches what a subscriber throws. By default it logs the exception and posts a SubscriberExceptionEvent. Suppose a host guards against its own echo by throwing from stopAnalysis on the second entry instead of ignoring it. The stop count is 1, the exception disappears into the log, and the test is green. An echo guard that throws is exactly the kind of mistake this test exists to catch.

I want all three to fail the test. For the hang, I check user.isAlive() right after the join with assertFalse and a message naming the ten seconds. This runs inside the try block, so the finally still unregisters the subscriber when it fires. The join comment has to change, because counts are no longer checked either way. For the throw, I set an uncaught-exception handler on the user thread that stores the throwable in an AtomicReference. I assert it is null after the join. The handler runs before the thread terminates, and join gives a happens-before edge, so reading the reference afterwards is safe. For the bus, the Activity subscriber gets a third handler for SubscriberExceptionEvent in POSTING mode, which keeps the first throwable in a field. After the finally I assert that field is null, before the counts. That way a thrown handler is reported as itself, not as a confusing count mismatch.

I considered building a private EventBus with throwSubscriberException turned on instead of listening for SubscriberExceptionEvent. AppUtils.postEvent probably posts to the default bus, since the test registers there, so a private bus would never see the events. Subscribing to the exception event on the default bus fits what the file already does. The bus does not post a SubscriberExceptionEvent for a failure inside a SubscriberExceptionEvent handler, so the new handler cannot loop. Using compareAndSet keeps the first failure, which is the useful one when an echo chain throws repeatedly. I also considered extending the join timeout or interrupting the thread. Neither makes a hang visible, so I leave the ten seconds as they are.

The imports grow by assertFalse, assertNull, SubscriberExceptionEvent and AtomicReference. All come from JUnit, EventBus and the standard library, which the file already uses. No existing check is loosened: both count assertions stay at exactly one, in their current order. A correct host passes as before. Its thread finishes well inside the timeout, nothing is thrown, and each counter ends at 1. With the changes, the three failures above give, in turn, "the user thread did not finish within ten seconds", "the user thread threw", and "a handler threw while handling an event", each with the throwable where there is one.

@@ -8,18 +8,22 @@
 package binder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.brarato.musca.chess.backgroundanalysis.events.ActivityResumedEvent;
 import com.brarato.musca.chess.backgroundanalysis.events.UserStoppedCurrentBackgroundAnalysisEvent;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.AppUtils;
 
@@ -32,6 +36,17 @@
          * Must be set before register, because the handlers call it as soon as an event arrives.
          */
         AnalysisBinderHost host;
+
+        /**
+         * The first exception the bus caught from one of the handlers. The bus only logs those,
+         * so without this a handler that threw would leave the test green.
+         */
+        final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
+
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void handleFailure(SubscriberExceptionEvent event) {
+            handlerFailure.compareAndSet(null, event.throwable);
+        }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void handleStop(UserStoppedCurrentBackgroundAnalysisEvent event) {
@@ -68,20 +83,27 @@
         activity.host = AnalysisBinderHost.AnalysisBinder.asInterface(binder);
         EventBus.getDefault().register(activity);
         try {
+            // A throw on the user thread would otherwise only be printed by the default handler.
+            AtomicReference<Throwable> userFailure = new AtomicReference<>();
             // Off the main thread, the background handlers run on the posting thread before post returns.
             Thread user = new Thread(() -> {
                 AppUtils.postEvent(new UserStoppedCurrentBackgroundAnalysisEvent());
                 activity.host.release();
             });
+            user.setUncaughtExceptionHandler((thread, failure) -> userFailure.set(failure));
             user.start();
-            // The join waits at most ten seconds, and the counts are checked afterwards either
-            // way.
+            // The join waits at most ten seconds. A thread still running after that is stuck in
+            // the host or still bouncing between it and the binder, and its counts could still
+            // change, so that fails the test before any count is read.
             user.join(10000);
+            assertFalse("the user thread did not finish within ten seconds", user.isAlive());
+            assertNull("the user thread threw", userFailure.get());
         } finally {
             // Unregistering in finally keeps this subscriber off the default EventBus for later
             // tests.
             EventBus.getDefault().unregister(activity);
         }
+        assertNull("a handler threw while handling an event", activity.handlerFailure.get());
         assertEquals(1, stops.get());
         assertEquals(1, resumes.get());
     }
